The login screen shows only the subtitle and the terms-of-use label on a bare window, although a background image and a gradient mask for it already exist. Show them behind the text. The backdrop should cover the whole screen without empty bands, continue behind the system navigation bar, and be fully solid from the subtitle's top edge downward. Both texts must be readable on the dark color and stay clear of the navigation bar; the subtitle may sit slightly lower as a result. Screen readers should not announce the decorative image. Existing calls to these composables must keep compiling.

The login layout creates four references, but only subtitleLabel and termsOfUseLabel belong to a child. backgroundColorView and blurryMaskView are created and then never constrained, so the screen is two texts over whatever the window happens to paint. Meanwhile ComposeLoginScreenBackgroundImage and ComposeLoginScreenBlurryMask are finished composables that the layout does not call. The job is therefore to assemble the screen from pieces that exist, and to correct the details that only matter once those pieces are on display.

The first obstacle is the inset. navigationBarsPadding sits on the ConstraintLayout itself, so any child placed inside it stops above the navigation bar. A backdrop added there would leave a strip of window background along the bottom. I move the inset from the layout to the two texts, because they are the only children that must avoid the bar, and I let the layout paint loginScreenMainBgColor over its full bounds. That base color also covers any transparent areas the drawable may have.

I consider wrapping the padded ConstraintLayout in an outer Box that holds the backdrop. That would keep the subtitle exactly where it is now, but the mask and the subtitle would then be measured against two different heights, and the fade would miss the text edge by a fraction of the inset. With a single layout, one fraction describes both positions exactly. It also uses the references the code already sets aside for this purpose.

The cost is a small shift of the subtitle. Take a screen 800 dp tall with a 48 dp navigation bar. Today the guideline is 38% of the remaining 752 dp, which is about 286 dp from the top. With the layout filling the screen, it is 38% of 800 dp, which is 304 dp, so the subtitle moves down by about 18 dp. The terms label does not move: its text ends at 752 minus 24, or 728 dp, today, and at 800 minus 48 minus 24, again 728 dp, afterwards.

The subtitle needs navigationBarsPadding as well, although it sits far from the bottom. In landscape the navigation bar can be on the side, and the layout's padding protects the subtitle from it today. Applying the same modifier to the text keeps that protection. It also adds bottom padding under the subtitle, but this is harmless because only the subtitle's top is linked and no other child is constrained to its bottom.

The second problem is where the mask becomes solid. It passes three evenly spaced colors to verticalGradient, so the fade always ends at half the box height. Stretched over the whole screen, the mask would be only 0.38 divided by 0.5, or 76%, opaque at the guideline, and the image would show through behind the first lines of the subtitle. I want the solid part to begin exactly at the guideline.

Shrinking or moving the mask box does not solve this neatly. The solid half must still reach the bottom of the screen, and a box that ends there and starts at or below the top can never finish its fade above the midpoint. Explicit color stops are the direct answer. I add a solidFrom parameter with a default of 0.5f, which gives the same stops as today to any caller that passes only a modifier. The login screen passes its own 0.38f, so the mask is 50% opaque at 19% of the height and fully opaque from the guideline on. The doc comment has to explain the parameter, because listing the color twice is no longer what sets the end of the fade.

The image needs a different scale. With the default Fit, a square drawable in a 400 by 800 dp area is drawn as 400 by 400 dp, centered between 200 and 600 dp. The top 200 dp, which is most of the area where the mask lets the image through, would stay empty. ContentScale.Crop draws the same drawable at 800 by 800 dp and cuts 200 dp from each side, so it covers the screen. The aspect ratio is still preserved, and losing the sides is acceptable for a geometric decoration.

The image also carries a contentDescription that reads like an internal label. As the first child of the layout it would be announced before the actual text, although it tells the user nothing. A null description is the usual Compose way to mark an image as decorative. The function also needs a modifier parameter so that the layout can attach its reference, and a default of Modifier keeps calls without arguments valid.

Next comes the text color. Neither Text sets one, so it comes from the typography style or, failing that, from LocalContentColor, which is black unless something such as a Surface provides another value. Black on 0xFF040F32 would be practically invisible. A light theme probably leads to the same result. I use white for both texts on this screen, because the backdrop color is fixed and does not follow the theme. The terms label receives the color as a parameter that defaults to Color.Unspecified, so other callers keep their present resolution. If the annotated string from the helper sets its own span colors for the links, those still win, so it remains to be checked that they are legible on the dark background.

Order matters inside the layout, since children without a zIndex are drawn in the order they are composed. The image comes first, then the mask, then the texts. Both backdrop children fill the parent and are centered on it, so they cover the same bounds as the base color.

Tests should pin down the visible contract. One should check that the subtitle's top is at 38% of the root height, and that the terms text ends 24 dp above the navigation bar inset. Another should confirm that no node in the semantics tree has the old image description. For the mask, a screenshot on a light backing can show that pixels at and below the guideline equal loginScreenMainBgColor, while a mask called with only a modifier still turns solid at its midpoint. A landscape case with a side navigation bar would cover the horizontal inset on both texts.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,26 +35,48 @@
 fun ComposeLoginScreen() {
     ComposeAppTheme {
 
-        // clipToBounds keeps children from drawing outside the layout, and navigationBarsPadding
-        // insets the content so the bottom-pinned label sits above the system navigation bar.
+        // The backdrop continues behind the system navigation bar, so the layout itself is not
+        // inset; each text applies navigationBarsPadding instead. clipToBounds keeps children from
+        // drawing outside the layout.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .clipToBounds()
-                .navigationBarsPadding(),
+                .background(loginScreenMainBgColor),
         ) {
 
-            val (backgroundColorView, blurryMaskView, subtitleLabel, termsOfUseLabel) = createRefs()
-            // Horizontal guideline at 38% of the layout height; the subtitle starts below it.
-            val titleBottomGuideline = createGuidelineFromTop(0.38f)
+            val (backgroundImageView, blurryMaskView, subtitleLabel, termsOfUseLabel) = createRefs()
+            // Fraction of the layout height where the subtitle starts and the mask becomes solid,
+            // so the background image never shows through behind the text.
+            val subtitleTopFraction = 0.38f
+            // Horizontal guideline at that height; the subtitle starts below it.
+            val titleBottomGuideline = createGuidelineFromTop(subtitleTopFraction)
             // Shared by the subtitle and the terms label so their text edges line up.
             val horizontalMargin = 20.dp
+
+            // Children are drawn in composition order: image, then mask, then the texts.
+            ComposeLoginScreenBackgroundImage(
+                modifier = Modifier.constrainAs(backgroundImageView) {
+                    centerTo(parent)
+                },
+            )
+
+            ComposeLoginScreenBlurryMask(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .constrainAs(blurryMaskView) {
+                        centerTo(parent)
+                    },
+                solidFrom = subtitleTopFraction,
+            )
 
             Text(
                 text = "The dating app for your fun & future.",
                 style = MaterialTheme.typography.displayLarge,
+                color = loginScreenContentColor,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .navigationBarsPadding()
                     .padding(horizontal = horizontalMargin)
                     .constrainAs(subtitleLabel) {
                         // Only the top is linked, so the subtitle spans the full width and wraps
@@ -63,13 +86,15 @@
             )
 
             ComposeLoginScreenTermsOfUseLabel(
+                color = loginScreenContentColor,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .navigationBarsPadding()
                     .padding(horizontal = horizontalMargin)
                     .padding(bottom = 24.dp)
                     .constrainAs(termsOfUseLabel) {
                         // Only the bottom is linked, so a taller label grows upward from the
-                        // parent's bottom, keeping the 24 dp gap above it.
+                        // parent's bottom, keeping the 24 dp gap above the navigation bar.
                         bottom.linkTo(parent.bottom)
                     },
             )
@@ -79,12 +104,14 @@
 }
 
 @Composable
-fun ComposeLoginScreenBackgroundImage() {
-    // The default Fit scaling keeps the drawable's aspect ratio within the full-size bounds.
+fun ComposeLoginScreenBackgroundImage(modifier: Modifier = Modifier) {
+    // Crop keeps the drawable's aspect ratio and covers the full-size bounds without empty bands.
+    // The image is decorative, so it has no description for screen readers to announce.
     Image(
         painter = painterResource(R.drawable.bg_splash),
-        contentDescription = "Login Screen Background Geometry Image",
-        modifier = Modifier.fillMaxSize(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.fillMaxSize(),
     )
 }
 
@@ -94,36 +121,38 @@
 }
 
 private val loginScreenMainBgColor = Color(0xFF040F32)
+// Text color for content on loginScreenMainBgColor, which is dark in every app theme.
+private val loginScreenContentColor = Color.White
+
 /**
- * Listing the color twice makes the transparent-to-solid blend fill only the top half of the box,
- * because verticalGradient spaces the three colors evenly.
+ * Fades from transparent at the top into the main background color. The color becomes solid at
+ * [solidFrom], a fraction of the box height between 0 and 1, and stays solid down to the bottom.
+ * By default the fade fills the top half of the box.
  */
 @Composable
-fun ComposeLoginScreenBlurryMask(modifier: Modifier) {
-    // Fades from transparent at the top into the main background color.
+fun ComposeLoginScreenBlurryMask(modifier: Modifier, solidFrom: Float = 0.5f) {
     Box(
         modifier = modifier
             .background(
                 Brush.verticalGradient(
-                    listOf(
-                        Color.Transparent,
-                        loginScreenMainBgColor,
-                        loginScreenMainBgColor,
-                    )
+                    0f to Color.Transparent,
+                    solidFrom to loginScreenMainBgColor,
+                    1f to loginScreenMainBgColor,
                 )
             )
     )
 }
 
 @Composable
-fun ComposeLoginScreenTermsOfUseLabel(modifier: Modifier) {
+fun ComposeLoginScreenTermsOfUseLabel(modifier: Modifier, color: Color = Color.Unspecified) {
     // The current Context is read during composition so the helper can resolve resources, and the
-    // caller's modifier sets all placement.
+    // caller's modifier sets all placement. An unspecified color falls back to the text style.
     Text(
         text = createTermsOfUseAndPrivacyPolicyAnnotatedString(
             context = LocalContext.current,
         ),
         style = MaterialTheme.typography.labelSmall,
+        color = color,
         modifier = modifier,
     )
 }
